The crop screens only react when the cover bitmap arrives. If the load fails, nothing takes the loading bar down, so the user waits on a screen that never changes. If another load starts on a screen that already has a picture, the done button stays selected and the old picture can be saved while the new one is on its way. The same readiness survives after Glide takes the bitmap back. Both screens should show the bar while loading, drop it on failure or clearing, and offer done only once the current load has delivered its picture.

This target listens to one moment of a Glide load, the delivery of the bitmap. onResourceReady hands the bitmap to showCoverBitmap, which hides the loading bar, fills the crop view, sets the screen's ready flag and selects the done button. Everything else a load can do is ignored: onLoadCleared has an empty body, and neither the start nor the failure of a load is overridden, so the do-nothing versions in CustomTarget apply.

The gap that hurts most is failure. Take kind 0 with an image file that cannot be decoded. Today Glide calls onLoadFailed, nothing in this class runs, isCropDone keeps its value and the loading bar stays as it was. If the screen opens with the bar showing, which is probably the case given that the success path hides it, the user sees a spinner with no end. With the new code the bar is shown at the start and hidden on failure, while isCropDone is false and the done button is unselected.

The second gap concerns a screen that loads more than once. The edit tags flow and the theme flow each build a new CoverBitmapTarget per request, with kind 0 and kind 1 respectively, so a second request brings a second target and never clears the first. Suppose picture A has been delivered and the user asks for picture B. Today isCropDone is still true from A while B loads, so a click on done passes the check and crops A. Under the new lines the start of B sets isCropDone to false and unselects the button, and only the delivery of B sets them again.

The third gap is clearing. Once Glide clears a target it is free to recycle or reuse the bitmap it handed out, and the target is expected to stop using it. Today the flag remains true after that point, so the screen still claims it has something to crop. Withdrawing the flag in onLoadCleared keeps crop and save away from a bitmap that no longer belongs to the screen.

I want this handled inside the target and not in the two activities or in the code that starts the loads. The target already owns the ready flag and the done button on the success path, and it already knows which screen it serves through kind. Spreading the opposite transitions over the callers would mean writing them twice, and the two screens could drift apart. The callers keep the same constructor and need no change.

The three callbacks come down to two small actions. withdrawCover turns off the flag that belongs to the current kind and unselects the done button. showLoader shows or hides the bar. Starting a load does both with the bar visible, clearing does both with the bar hidden, and failing only hides the bar. A private screenBinding finds the binding for either kind, so the view work is written once for both screens.

Failure deliberately leaves the flag alone. The start of the same load has normally turned it off already, so there is nothing more to withdraw. If two loads happen to overlap on one screen and the older one fails after the newer one has delivered, resetting the flag there would disable done over a perfectly good picture. The exception I know of is a null model, where Glide reports a failure without a start; then an earlier picture, if there is one, simply stays usable, which is also what happens today.

Order matters for images that come straight from the memory cache. As far as I know Glide delivers those synchronously and then does not announce a start, so onLoadStarted cannot arrive after onResourceReady and undo it. In that case the bar is never shown by this class, and showCoverBitmap hides whatever the layout displays, as before. An activity that stops in the middle of a load should also work: Glide clears the running request, the bar goes down, and the restarted request announces itself again and brings the bar back.

A missing binding needs a different answer here than in showCoverBitmap, which throws through the Kotlin helper when the binding is null. Delivering a bitmap to a screen without views is a programming error worth hearing about. A start, a failure or a clearing is only a change of state, and clearing tends to come during teardown, so a crash there would be worse than doing nothing. The new helpers therefore skip the views when the binding is null, but withdrawCover still turns off the flag first, since that needs no view.

The casts deserve a remark. kind has to match the runtime class of target, and the comment on the field says that the cast in showCoverBitmap throws otherwise. With the new callbacks a mismatch usually surfaces when the load starts, before any bitmap exists. That is the same exception for the same mistake, only sooner, so I widen the comment. The two known uses pass 0 and 1 for their own screens and should be unaffected.

I considered emptying the crop view as well, by passing null to setBitmap on clearing. I leave that out because I do not know that the crop view accepts null, and a crash during teardown would be a poor trade. The consequence is that after a second load fails, the previous picture may still be on screen with done unselected. That is honest about the state: the picture the user asked for is not there, and asking again starts a fresh load. A message explaining the failure would be a separate decision with its own text.

For showing the bar I use setVisibility with View.VISIBLE from the platform, while hiding keeps going through AndroidUtils.hide. I assume hide only changes the visibility; if it also touched something like the alpha, showing the bar would have to restore that, so it is worth a look.

Tests should run every case for both kinds. After onLoadStarted the bar is visible, the flag is false and done is unselected, including when the flag was true beforehand. After onLoadStarted and onLoadFailed the bar is hidden and the flag is still false. After onLoadStarted and onResourceReady the flag is true and done is selected, and a following onLoadCleared turns both off. One more case should call the three callbacks with a null binding and expect no exception, and another should let a late onLoadFailed from an older target leave a delivered picture ready.

@@ -4,11 +4,16 @@
  * onResourceReady passes the bitmap to showCoverBitmap. That method hides the loading bar, puts
  * the bitmap in the crop view, sets the screen's ready flag and selects the done button. The ready
  * flag set here is what EditTagsClickListener checks before it crops and saves.
+ *
+ * The other load callbacks keep the screen in step with the load: a start shows the loading bar and
+ * withdraws the ready state, a failure hides the bar, and a clear does both, because Glide may
+ * recycle the bitmap from then on.
  */
 package app.edittags;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.mainactivity.actions.BaseMediaActivity;
@@ -27,8 +32,8 @@
 public final class CoverBitmapTarget extends CustomTarget<Bitmap> {
 
     /**
-     * Selects the screen type and must match the runtime class of target, or the cast in
-     * showCoverBitmap throws ClassCastException.
+     * Selects the screen type and must match the runtime class of target, or the first load
+     * callback that touches the screen throws ClassCastException.
      */
     public final int kind;
     public final BaseMediaActivity target;
@@ -36,6 +41,14 @@
     public CoverBitmapTarget(BaseMediaActivity target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    @Override
+    public final void onLoadStarted(Drawable placeholder) {
+        // An earlier load may have left the screen ready; its picture must not be saved in place
+        // of the one that is on its way.
+        withdrawCover();
+        showLoader(true);
     }
 
     @Override
@@ -52,7 +65,17 @@
     }
 
     @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // The ready state is already off since onLoadStarted. It is not touched here, so a late
+        // failure of an older load does not disable a picture that a newer one delivered.
+        showLoader(false);
+    }
+
+    @Override
     public final void onLoadCleared(Drawable placeholder) {
+        // Glide may reuse or recycle the bitmap after this call, so it must not be cropped.
+        withdrawCover();
+        showLoader(false);
     }
 
     public final void showCoverBitmap(Bitmap resource) {
@@ -80,7 +103,7 @@
                 // view really holds an image.
                 cropHolder.cropView.setBitmap(resource);
                 // EditTagsClickListener action 0 ignores clicks until this is true, so crop and
-                // save only run on a view that has a bitmap.
+                // save only run on a view that has a bitmap. withdrawCover turns it off again.
                 tags.isCropDone = true;
                 CropLayoutBinding binding = tags.binding;
                 if (binding == null) {
@@ -109,7 +132,7 @@
                 }
                 cropHolder.cropView.setBitmap(resource);
                 // The theme screen's counterpart of isCropDone, set in the same hide, set, flag,
-                // select order.
+                // select order, and likewise turned off again by withdrawCover.
                 image.isImageLoaded = true;
                 CropLayoutBinding binding = image.binding;
                 if (binding == null) {
@@ -122,4 +145,45 @@
         }
     }
 
+    /**
+     * Takes back what showCoverBitmap granted: the ready flag of the screen and the selected done
+     * button. The flag goes first and does not depend on the views being there.
+     */
+    private void withdrawCover() {
+        if (this.kind == 0) {
+            ((ActivityZoomCropImageEditTags) this.target).isCropDone = false;
+        } else {
+            ((ActivityZoomCropImage) this.target).isImageLoaded = false;
+        }
+        CropLayoutBinding binding = screenBinding();
+        if (binding != null) {
+            binding.doneButton.setSelected(false);
+        }
+    }
+
+    /** Shows or hides the loading bar; does nothing while the screen has no binding. */
+    private void showLoader(boolean loading) {
+        CropLayoutBinding binding = screenBinding();
+        if (binding == null) {
+            return;
+        }
+        LinearLayout progressBar = binding.loaderBinding.llProgressBar;
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            AndroidUtils.hide(progressBar);
+        }
+    }
+
+    /**
+     * The binding of the screen selected by kind, or null if the screen has not set it. Unlike
+     * showCoverBitmap, the callers accept null, since a clear can arrive during teardown.
+     */
+    private CropLayoutBinding screenBinding() {
+        if (this.kind == 0) {
+            return ((ActivityZoomCropImageEditTags) this.target).binding;
+        }
+        return ((ActivityZoomCropImage) this.target).binding;
+    }
+
 }
